The ticker can only move upward: each new line rises from below and the old one leaves at the top. Let a screen choose downward movement instead, at any time, without building its own pair of animations. Tickers that choose nothing must keep moving upward.

The constructor installs one fixed pair of animations: the incoming line runs from offset 1 to 0, the outgoing one from 0 to -1. Both go through the private slide helper, so the direction is settled before a caller gets hold of the view. A caller can replace the animations through the inherited setInAnimation and setOutAnimation, but must then rebuild the matching offsets and the 500 ms duration by hand, and getting one sign wrong makes the two lines cross.

The helper already takes its start and end as parameters, so downward movement needs only other signs. I add a public setSlideDown(boolean) that sets both animations together, and let the constructor call it with false, so the default pair is defined in one place. A boolean is enough because x stays at 0 and only two vertical directions make sense. A constructor argument would serve views inflated from a layout poorly, and an XML attribute would need a resource declaration elsewhere for little gain.

For a line 40 pixels high, the incoming line starts 40 pixels below its resting place today and the outgoing one ends 40 pixels above. With false the offsets are still 1 to 0 and 0 to -1, so nothing differs. With true they become -1 to 0 and 0 to 1: the new line starts 40 pixels above and the old one ends 40 pixels below. Callers that fill the ticker and then attach a click listener keep upward movement without any change.

Calling the setter between flips affects the next flip. A slide in progress keeps the animation object its line was started with, so it finishes in the old direction. The comments that describe only upward travel have to cover both directions. A test should pin down the offsets for the default and for true, and that going back to false restores the upward pair.

@@ -1,7 +1,8 @@
 /*
  * Flips through its children one at a time every three seconds, sliding the new one up from below
- * while the old one leaves upward. setFlingView rebuilds the children from a list, wraps non-View
- * items as single-line texts, and reports clicks to the listener by list index.
+ * while the old one leaves upward, or moving both downward after setSlideDown(true). setFlingView
+ * rebuilds the children from a list, wraps non-View items as single-line texts, and reports clicks
+ * to the listener by list index.
  */
 package org.dalvonia.viewlibrary;
 
@@ -32,13 +33,21 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        setInAnimation(slide(1, 0));
-        setOutAnimation(slide(0, -1));
+        setSlideDown(false);
     }
 
     /**
-     * Offsets are fractions of the view's own height: 1 starts one full height below, -1 ends one
-     * full height above, and x stays at 0.
+     * Chooses which way the lines travel: false, the default, moves them up, true moves them down.
+     * May be called at any time; a slide already running finishes the way it began.
+     */
+    public void setSlideDown(boolean down) {
+        setInAnimation(slide(down ? -1 : 1, 0));
+        setOutAnimation(slide(0, down ? 1 : -1));
+    }
+
+    /**
+     * Offsets are fractions of the view's own height: 1 is one full height below the resting place,
+     * -1 is one full height above it, and x stays at 0.
      */
     private TranslateAnimation slide(float from, float to) {
         TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
